When this test class fails on a missing pager page, a list row that is not laid out, or an absent dialog or record text, the failure says nothing useful. It is either a bare null pointer exception or an assertion error with no message, so whoever reads the build output has to rerun the test under a debugger. Make those failures explain themselves: which page or row was wanted and what existed instead, and which texts the dialog or record row really showed. Everything checked today must still be checked as strictly.

The helpers here lean on `!!`. `page` looks up a child fragment by the tag `f` plus a position and asserts it non-null, and `tapBuy` does the same with the view holder for row 0. When either lookup comes back empty, the test stops with a null pointer exception that names neither the position nor the state of the pager or list. The stack trace gives a line, but these are shared helpers, so that line says little about what went wrong.

The text checks have the mirror problem. `assertTrue(dialogTexts().contains(...))` throws an assertion error without any message. A wrong prize name, an earlier dialog still on top and a dialog with no text all look identical in the output, although the texts that would tell them apart are in hand at the moment of the check. The check for 森林探险 on the first record row fails just as silently.

For the pager, I keep the lookup and replace the `!!` with a thrown `AssertionError` that carries the parent's class name, the wanted tag and the tags of the fragments that do exist. Take `explore.page(2)` when only the first page has been created. Today that is a null pointer exception. With the new lines it reads "TansuoFra has no page f2, only [f0]", assuming `explore` is a `TansuoFra`, as its use suggests. That points straight at a tab click that did not switch the pager. If the page exists, the same fragment comes back, and callers still cast it as before.

For rows, the useful question is whether the list is empty or merely not laid out, because the two have different cures: one is a loading problem, the other a missing idle. So the message gives both the number of laid-out rows and the adapter's item count. With two goods loaded but no layout pass, `tapBuy` now fails with "No row 0: 0 rows laid out, 2 items in the adapter", where today it gives only the null pointer exception. The count is read through `adapter?.itemCount`, so a list with no adapter prints null there instead of raising a second exception that hides the first.

The same unguarded lookup is written out by hand twice in the explore test, for the third item of explore's list and for the first record. I would rather have one `rowAt` helper than three copies of the message, so `tapBuy` and both of those places go through it. `tapBuy` still clicks `tvBuy` in row 0 and returns what `performClick` returns.

For dialogs, a small `assertDialogShows` reads the texts once, checks them with the same `contains`, and prints what it read. Reading once matters, since a second call for the message could in principle see a different dialog. For 概率公示, a dialog showing other texts now fails with those texts next to the expected one. The record row gets its message inline, because it reads a view and not a dialog, and a single use does not justify another helper.

I considered passing a plain fixed message to each `assertTrue`. That would name the expectation, which the source line already does, and still leave out the actual content, which is the part that is missing. I also leave the conditions inside `waitUntil` alone: they are polled and have to return a Boolean, so an assertion thrown from inside one could end the wait too early.

One thing still has to be checked: the messages interpolate the results of `dialogTexts` and `texts` directly, which reads well if those are lists or strings, as they probably are. No separate test seems worthwhile for helpers that only shape failures. What has to hold is that every existing expectation keeps its value: the same positions 0 and 2, the same strings, the same `contains`. The comments that explain the `!!` and the null view holder need rewording, since a missing page or row now fails with a description.

@@ -45,9 +45,12 @@
 
     /**
      * FragmentStateAdapter tags each page f plus its item id, which equals the position by
-     * default; !! fails if that page was never created.
-     */
-    private fun Fragment.page(position: Int) = childFragmentManager.findFragmentByTag("f$position")!!
+     * default. A page that was never created fails with the tags that do exist.
+     */
+    private fun Fragment.page(position: Int): Fragment =
+        childFragmentManager.findFragmentByTag("f$position") ?: throw AssertionError(
+            "${javaClass.simpleName} has no page f$position, only ${childFragmentManager.fragments.map { it.tag }}"
+        )
 
     /**
      * Reads the server's orders on every call, so each check sees orders made since the last one.
@@ -55,11 +58,28 @@
     private fun orders() = server.data.getAsJsonArray("orders").map { it.asJsonObject }
 
     /**
-     * findViewHolderForAdapterPosition returns null until row 0 is laid out, which is why callers
-     * idle before tapping.
+     * findViewHolderForAdapterPosition returns null until the row is laid out, which is why callers
+     * idle first. A missing row fails with both counts, which tell an empty list from one that is
+     * not laid out yet.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row $position: $childCount rows laid out, ${adapter?.itemCount} items in the adapter"
+        )
+
+    /**
+     * Taps the buy button of the first goods row.
      */
     private fun RecyclerView.tapBuy() =
-        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvBuy).performClick()
+        rowAt(0).findViewById<TextView>(R.id.tvBuy).performClick()
+
+    /**
+     * Reads the dialog once, so a failure prints exactly the texts that were checked.
+     */
+    private fun assertDialogShows(text: String) {
+        val shown = dialogTexts()
+        assertTrue("The dialog shows $shown, not $text", shown.contains(text))
+    }
 
     /**
      * Clicking the tab's radio button switches the main pager; idle lets it create page 2 before
@@ -85,7 +105,7 @@
         // listener itself and then expects the prize dialog.
         waitUntil("prize") { list.prize != null }
         video.onCompletionListener.onCompletion(MediaPlayer())
-        assertTrue(dialogTexts().contains("恭喜获得" + list.prize!!["name"]))
+        assertDialogShows("恭喜获得" + list.prize!!["name"])
         // A free draw lowers the free count by one, from 3 to 2.
         waitUntil("count after the draw") { list.mViewBind.tvCount.text == "免费探索2次" }
 
@@ -106,17 +126,18 @@
         waitUntil("paid count") { list.mViewBind.tvCount.text == "雇佣探索20积分/次" }
         // The help icon opens a dialog with the probability notice.
         list.mViewBind.ivHelp.performClick()
-        assertTrue(dialogTexts().contains("概率公示"))
+        assertDialogShows("概率公示")
 
         // The third item of explore's own list switches its child pager to page 2, whose list
         // holds the two seeded records.
-        explore.mViewBind.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        explore.mViewBind.rv.rowAt(2).performClick()
         idle()
         val records = explore.page(2) as TansuoJiluFra
         waitUntil("records") { records.mViewBind.rv.adapter!!.itemCount == 2 }
         // A second idle lays out the rows loaded after the wait, so the view holder exists.
         idle()
-        assertTrue(texts(records.mViewBind.rv.findViewHolderForAdapterPosition(0)!!.itemView).contains("森林探险"))
+        val record = texts(records.mViewBind.rv.rowAt(0))
+        assertTrue("The first record shows $record, not 森林探险", record.contains("森林探险"))
     }
 
     @Test
